Every match entry holds its playable streams in three separate places: the main live list, the mirror list and the single video link. Each screen that wants "everything this match can play" has to walk all three, skip blank or missing links and drop duplicates by itself. Hand-built entries also cannot fill the mirror list or the video link, so they can never offer those sources. The model should give one ordered, duplicate-free list of every usable stream for a match. Hand-filled entries should be able to carry mirrors and a video link too.

Today a match entry exposes its streams as two lists of UrlBean, live_urls and mirror_live_urls, plus a bare video_url string. Only live_urls has a setter. The header comment says so plainly: entries built by hand always leave video_url and mirror_live_urls null. The field comment on the lists warns that either list can be null or empty. So any code that wants to offer the viewer a choice of sources has to null-check two lists, skip null elements, skip entries whose url is null or blank, decide what to do with the video link and remove duplicates. Mirror lists often repeat a main stream. If that logic lives in each consumer, it will drift between the JSON path and the hand-filled paths.

The parsed and hand-built entries come from different places. One is filled by Gson from the JSON response. Others are assembled in the live TV screen and the HTML parser with setters and `new UrlBean()`. Merging in the model is the one place both kinds pass through, so I want the merge there. It should not be a helper in one of the consumers. The merge is a plain method on ListBean that returns a fresh list. It is not a stored field, so Gson never sees it and the JSON shape stays exactly as it is.

The order is live_urls first, then mirror_live_urls, then video_url last as a single named entry. That keeps the primary streams at the top, where a player would pick its default. The video link is a lone string with no name. It needs a display name to sit in a UrlBean list, so I give it the fixed label "视频", in keeping with the Chinese labels already in the class comments. Wrapping it needs a UrlBean built with a name and a url. So UrlBean gets a two-argument constructor.

Adding that constructor has a trap. Once a class declares any constructor, the implicit no-argument one disappears. The HTML parser calls `new UrlBean()`, and Gson prefers a no-argument constructor when it builds the list elements. So I declare an explicit empty constructor next to the new one. Both callers keep working exactly as today.

Duplicates are decided by the url with surrounding whitespace trimmed. The first occurrence wins and keeps its own name. The existing UrlBean objects go into the result as they are, not copied or altered. So a consumer that compares or edits them sees the same instances it set or that Gson built. A null element, a null url or a url that trims to empty is skipped. Whitespace-only links are as unplayable as missing ones. Only video_url, which has no bean of its own, becomes a new UrlBean, and it keeps its original string. The result is never null. An entry with no usable source yields an empty list, and callers can test isEmpty() without the null checks the field comment currently demands.

For the hand-built side I add setVideo_url and setMirror_live_urls, matching the naming of the existing setters. They are plain additions, so nothing that compiles today changes. The header comment becomes false once those exist. I rewrite it to say that video_url and mirror_live_urls are settable too and that the combined list exists. I also extend the comment on the URL lists to point at the merged view and its rules.

Take an entry whose live_urls holds {A, "s1"} and {B, " s1 "}, whose mirror_live_urls holds {C, ""} and a null element, and whose video_url is "v1". Under the present lines a consumer gets two raw lists with four slots and a separate string, and must clean them up itself. Under the new lines the merged list is [A → "s1", 视频 → "v1"]. B is dropped as a duplicate after trimming, C for its blank url, the null element is skipped, and the video link comes last. For a hand-built entry that only called setLive_urls with an empty list, the merged list is simply empty.

Nothing else in the class needs to change. The getters keep returning the raw fields, including null, so existing code that reads live_urls directly behaves as before. The status and time fields are untouched. The imports gain ArrayList, HashSet and Set for the result list and the seen-url set. The helper that walks one source list is a private static method. Gson ignores methods, and the class adds no instance field, so deserialization is unaffected.

A test should pin down four things. The first is the order: live, then mirror, then video. The second is first-wins de-duplication on trimmed urls, with the first entry's name kept. The third is that null lists, null elements, null urls and blank urls are skipped. The fourth is that an entry with nothing usable returns an empty, non-null list. One more case should build a UrlBean with `new UrlBean()` and the setters, and parse a small JSON payload through Gson. That proves the explicit no-argument constructor keeps both construction paths intact.

@@ -1,12 +1,16 @@
 /*
  * Nested beans follow the JSON shape data → list → match entries. Each entry holds the two teams,
  * the league, the kickoff time, a status code and two lists of named stream URLs. Most fields have
- * setters so entries can also be built by hand. video_url and mirror_live_urls have getters only,
- * so hand-built entries always leave them null.
+ * setters so entries can also be built by hand, including video_url and mirror_live_urls, so
+ * hand-built entries can carry every kind of source a parsed entry can. getAllStreamUrls() merges
+ * the two lists and video_url into one ordered, duplicate-free list of usable streams.
  */
 package com.garvolix.app.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 看球直播赛事模型（Gson 解析 JZB 接口 {"data":{"list":[…]}}；OneBall / 90直播 手动填充）
@@ -40,7 +44,7 @@
             private String video_url;
             /**
              * Each UrlBean pairs a display name with a stream address; either list can be null or
-             * empty.
+             * empty. getAllStreamUrls() gives the merged, cleaned view of both lists and video_url.
              */
             private List<UrlBean> live_urls;
             private List<UrlBean> mirror_live_urls;
@@ -63,9 +67,42 @@
             public int getStatus_up() { return status_up; }
             public void setStatus_up(int status_up) { this.status_up = status_up; }
             public String getVideo_url() { return video_url; }
+            public void setVideo_url(String video_url) { this.video_url = video_url; }
             public List<UrlBean> getLive_urls() { return live_urls; }
             public void setLive_urls(List<UrlBean> live_urls) { this.live_urls = live_urls; }
             public List<UrlBean> getMirror_live_urls() { return mirror_live_urls; }
+            public void setMirror_live_urls(List<UrlBean> mirror_live_urls) { this.mirror_live_urls = mirror_live_urls; }
+
+            /**
+             * Every playable source of this entry in one list: live_urls first, then
+             * mirror_live_urls, then video_url as an entry named "视频". Null elements and urls that
+             * are null or blank are skipped; a url seen before (compared after trimming) is dropped,
+             * so the first occurrence keeps its name. Existing UrlBean objects are returned as they
+             * are. Never null; empty when the entry has no usable source.
+             */
+            public List<UrlBean> getAllStreamUrls() {
+                List<UrlBean> all = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                addStreams(all, seen, live_urls);
+                addStreams(all, seen, mirror_live_urls);
+                if (video_url != null) {
+                    String key = video_url.trim();
+                    if (!key.isEmpty() && seen.add(key)) {
+                        all.add(new UrlBean("视频", video_url));
+                    }
+                }
+                return all;
+            }
+
+            private static void addStreams(List<UrlBean> all, Set<String> seen, List<UrlBean> source) {
+                if (source == null) return;
+                for (UrlBean bean : source) {
+                    if (bean == null || bean.getUrl() == null) continue;
+                    String key = bean.getUrl().trim();
+                    if (key.isEmpty() || !seen.add(key)) continue;
+                    all.add(bean);
+                }
+            }
 
             /**
              * Shared element type of both URL lists, with name and url both settable so
@@ -75,6 +112,15 @@
                 private String name;
                 private String url;
 
+                /** Kept explicit so Gson and hand-built code can still create empty beans. */
+                public UrlBean() {
+                }
+
+                public UrlBean(String name, String url) {
+                    this.name = name;
+                    this.url = url;
+                }
+
                 public String getName() { return name; }
                 public void setName(String name) { this.name = name; }
                 public String getUrl() { return url; }
